Fetching a clipboard image looks only at the clip's first item. If that item is plain text and a later item holds the image, the call returns null even though an image is on the clipboard. If the first item's URI points to something that is not an image, the call still suspends. It then fails inside compression with an unhelpful NullPointerException instead of reporting that there is no image. An empty clip fails with an index error. The fetch should return the first item that really decodes as an image, and null when none does, without scheduling any compression work in that case.

Today, label 0 of fetchImage takes the primary clip and calls getItemAt(0). It reads that item's URI and returns null only when the clip or the URI is missing. Otherwise it opens the URI through the content resolver and stores whatever BitmapFactory.decodeStream hands back in task.bitmap. It never looks at that value. Label 1 is then set, the lambda is queued on the executor, and COROUTINE_SUSPENDED is returned.

That leaves three gaps, all about the file's one job of finding an image. First, a clip can carry several items, and only index 0 is examined. Second, decodeStream returns null for content it cannot decode, such as a text document or an audio file behind a content URI. Nothing checks for that, so the lambda calls compress on a null task.bitmap. The catch turns the NullPointerException into a Failure, and throwOnFailure in case 1 rethrows it to the caller. "No image" therefore shows up as a crash from deep inside the executor. Third, a clip with zero items makes getItemAt(0) throw.

Two examples show the difference. Suppose the first item is text with no URI and the second item is a content URI to a PNG. Today the URI read from index 0 is null, so the call returns null. With the new lines, index 0 is skipped and index 1 decodes to a bitmap. Compression is scheduled and the caller eventually gets the PNG's bytes. Now suppose the only item is a URI to a plain-text file. Today decodeStream yields null, the executor runs compress on it, and the caller sees a NullPointerException after resuming. With the new lines, that item is skipped because its bitmap is null. No item is left, so fetchImage returns null synchronously and the executor is never touched. That second change is one a caller can notice, and it matches what the javadoc already promises: null when the clipboard holds no image.

I plan to move the lookup into a private static helper that takes the context and the clip. It walks the items from 0 to getItemCount() - 1 in order. It skips items whose getUri() is null, decodes each URI inside the same try-with-resources, and returns the first non-null bitmap. If none decodes, it returns null. Case 0 then shrinks to one assignment, task.bitmap equals null if clip is null and otherwise the helper's result, followed by the existing early return of null when it is null. The state saving, the label assignment and the executor lambda all stay as they are. They still read task.bitmap, which is now guaranteed non-null whenever compression is scheduled. The helper returns Bitmap, so the import for android.graphics.Bitmap joins the others. The field type is probably Bitmap already, since it receives decodeStream's result today.

I also considered the clip description's MIME types, reached through getDescription and hasMimeType, to pick image items without opening them. I rejected it for two reasons. The description describes the clip as a whole rather than each item. Providers also often label URIs loosely, so decoding is the only check that actually proves an image is there. A second option was to move decoding onto the executor as well. That would make the no-image case suspend and then resume with null, and it would change the current contract that a missing image returns null before anything is scheduled. Keeping decoding on the calling thread preserves that contract.

For IOException I keep the present behaviour. An exception thrown while opening or reading a URI is still passed through ResultHelpers.sneakyThrow unchanged, and it stops the scan rather than being skipped. A single-item clip that fails to open fails exactly as before. Swallowing such errors would hide real provider problems behind a quiet null, so a missing image and a broken provider stay distinguishable. openInputStream can return null for some providers. decodeStream(null) yields null, so that item is simply skipped. The try-with-resources tolerates a null resource.

The comments need mending too. The file header says the first item is read, and the comment inside case 0 says only the first item is read. Both become false, so the header now speaks of the first item that holds an image, and the case 0 comment describes the in-order scan. The javadoc's null condition gets sharpened to say that no item's URI decodes to an image. Existing callers pass a context whose clip holds an image and expect either COROUTINE_SUSPENDED or the compressed bytes. Both still happen, because a decodable first item is found on the first pass through the loop.

A test should pin down several cases. A clip whose first item is text and whose second is an image suspends and then yields bytes. A clip whose only item decodes to null returns null, and the executor is never called. An empty clip returns null instead of throwing. An IOException from the first item's URI still reaches the caller unchanged, and later items are not consulted. The existing PNG and JPG cases should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads the clipboard's first item as an image and compresses it on an executor, written as a
+ * Reads the first clipboard item that holds an image and compresses it on an executor, written as a
  * suspend state machine. fetchImage is entered twice: label 0 decodes the image and schedules
  * compression, and label 1 returns the compressed bytes.
  */
@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -20,8 +21,10 @@
 
 public final class ClipboardImageHelper {
     /**
-     * The image on the clipboard, encoded in the options' format and quality, or null when the
-     * clipboard holds no image. A suspend function: it suspends while the executor compresses the
+     * The first image on the clipboard, encoded in the options' format and quality, or null when
+     * no clipboard item has a URI that decodes to an image. Items are tried in order, and items
+     * without a URI or with non-image content are skipped. A suspend function: it suspends while
+     * the executor compresses the
      * image, then resumes through its ClipboardImageTask and hands the bytes to continuation.
      */
     public static Object fetchImage(Context context, GetImageOptions options, Executor executor, Continuation continuation) {
@@ -38,18 +41,12 @@
             case 0:
                 ResultHelpers.throwOnFailure(task.result);
                 ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-                // Only the clip's first item is read; a missing clip or an item with no URI
-                // returns null before anything is scheduled.
-                Uri uri = clip == null ? null : clip.getItemAt(0).getUri();
-                if (uri == null) {
+                // Every item is tried in order and the first whose URI decodes to a bitmap is
+                // used; a missing or empty clip, or one where no item holds an image, returns
+                // null before anything is scheduled, so compression never sees a null bitmap.
+                task.bitmap = clip == null ? null : decodeFirstImage(context, clip);
+                if (task.bitmap == null) {
                     return null;
-                }
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    task.bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    // The IOException is rethrown unchanged even though the method declares no
-                    // checked exception.
-                    throw ResultHelpers.<RuntimeException>sneakyThrow(e);
                 }
                 // The lambda and case 1 read this state from the task, and label is set to 1
                 // before execute so that an early resume finds the next step.
@@ -76,4 +73,29 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The bitmap of the first item of clip, in item order, whose URI decodes to an image, or null
+     * when no item does. Items without a URI and items whose content does not decode are skipped.
+     */
+    private static Bitmap decodeFirstImage(Context context, ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // The IOException is rethrown unchanged even though the method declares no
+                // checked exception, and it ends the scan instead of skipping the item.
+                throw ResultHelpers.<RuntimeException>sneakyThrow(e);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
